The class list's paging bookkeeping is fragile. A reply to an older request, for example a load-more still in flight when the user pulls to refresh, is still handed to the adapter and overwrites the stored total. That can mix old rows into the refreshed list. The end of the list is also worked out from page arithmetic in two places that use different page sizes. When the total is an exact multiple of the page size, the end is only noticed on an extra pull. The list should track what it actually received, ignore superseded replies, and stop exactly at the end.

Today the activity keeps a single piece of paging state, mTotal. The response callback overwrites it with the server's total. loadDataAsync then compares mTotal against (nextPage - 1) * pageSize to decide whether a page other than the first may be requested. The callback separately compares mTotal against nextPage * getPageSize() to decide whether to call setLoadAllData(true) straight away. Both checks reason from page numbers, not from what the list holds, and they do not even use the same page size. loadDataAsync uses its pageSize argument, while the callback uses getPageSize() from the base class. Those probably agree, but nothing in these lines guarantees it.

The first visible consequence is the exact-multiple case. Take a page size of 20 and a total of 40. Page 2 arrives and 40 < 40 is false, so loading is not marked complete. The footer stays ready for another pull. Only when the user pulls again does loadDataAsync run for page 3, find 40 > 40 false, and call setLoadAllData(true) with addDataToAdapter(null). The existing comment even documents this roundabout path. It works, but it costs the user a pointless gesture and a flash of loading state. If a successful reply ever carries an empty or missing rows list while the total still claims more, the arithmetic keeps inviting further pages that add nothing.

The second, more serious problem is that a reply is never tied to the load it belongs to. Each request captures its nextPage, but nothing records whether the list has been refreshed since the request went out. Suppose page 3 is in flight and the user pulls to refresh, which probably makes the base class call loadDataAsync(1, ...). If the page 3 reply lands after that, it still sets mTotal and still goes through addDataToAdapter. Depending on how the base class tracks its current page, those rows probably end up appended to, or merged into, the freshly reset list. A slow reply from an older refresh can do the same to a newer one. The failure path has the same flaw: a stale request that fails still toasts and still hands null to the adapter.

My plan is to count rows rather than infer them from page numbers. A new field, mLoadedCount, is reset to the number of rows in a page 1 reply and increased by the row count of every later page. The decision of whether more data exists becomes mLoadedCount < mTotal in loadDataAsync. The same figure drives the end-of-list check in the reply itself, so both places agree by construction and neither depends on a page size. That makes getPageSize() unnecessary here. I considered passing the request's pageSize into the callback and keeping the multiplication. That still reasons about what the pages should hold rather than what they did hold, and it would not cope with short or empty pages.

For superseded replies I add a generation counter, mLoadGeneration. loadDataAsync raises it whenever page 1 is requested, and every request carries the generation it started under. The value travels through ClassesRunnable, which gains a third constructor argument, into reqClassesList. A small helper, isStaleGeneration, compares the captured value with the current one. Both onResponse and onFailure return immediately when the reply is stale. In that case they touch neither the paging state nor the adapter, and onFailure shows no toast.

Dropping the reply without calling addDataToAdapter works only because a newer first-page request has always been issued whenever a reply is stale. The counter only moves when page 1 is requested, and that newer request will finish the loading state through its own callback. Cancelling the older Call would be another option. The call object is created inside the runnable, probably on a worker thread, so holding it in a field would mean sharing it across threads for little gain. The generation check needs only the value captured at the moment loadDataAsync runs, plus a comparison inside the Retrofit callback. Both most likely run on the main thread.

The bookkeeping itself moves into one helper, updatePagingState(nextPage, total, rows). It stores the total, resets or adds to the loaded count depending on whether this was page 1, and calls setLoadAllData(true) when the count has reached the total or when the page brought no rows. The empty-page rule is a deliberate small change. A successful reply with no rows for page 2 or later now ends loading instead of inviting another pull. Asking again would not move the list forward, and the old arithmetic could keep asking indefinitely if the server's total overstated what it actually returns. As before, the helper only ever sets the flag to true. Whatever resets it on refresh stays with the base class.

With a page size of 20 and a total of 45, the present code requests page 3 because 45 > 40, and the reply finishes loading because 45 < 60. Under the new lines, two full pages give a count of 40. Since 40 < 45, page 3 is requested. Its 5 rows bring the count to 45, and 45 >= 45 finishes loading in that same reply. The result is identical. With a total of 40, page 2 now brings the count to 40 and ends loading immediately instead of on the next pull. For a stale reply, page 3 is requested under generation 1, and a refresh then raises the counter to 2. Today the page 3 rows reach the adapter. Under the new lines, isStaleGeneration(1) is true and the reply is ignored.

loadDataAsync splits its condition into two branches. The page 1 branch raises the generation and schedules the request. The load-more branch schedules under the current generation when mLoadedCount < mTotal. The final branch keeps its setLoadAllData(true) and addDataToAdapter(null) exactly as now, so an unexpected extra pull still closes the footer cleanly. A load-more whose reply failed leaves mLoadedCount unchanged, so retrying the same page is still allowed. A failed refresh leaves both counters as they were, which matches the old list the base class probably keeps on screen.

Error handling otherwise stays as it is. A non-success reply still parses the error body and still passes null to the adapter. A network failure still passes null and shows the same toast text. Both now happen only for the current generation. The request arguments to getClassNew keep their order of access token, page size, page number, so nothing about the server call changes. The cached-login lookup is untouched.

Callers elsewhere in the program only open this screen with a KEY_TITLE extra through skipToActivity. Apart from loadDataAsync, none of the overridden base methods or the item click behaviour change, so they are unaffected. ClassesRunnable and reqClassesList are private, so widening their parameters breaks nothing outside the class.

Several comments become false and need mending. The file header says the callback stores only mTotal and that loadDataAsync reads it to decide about another page. It now has to mention the loaded count and the generation rule. The worked example in loadDataAsync is rewritten in terms of the count. The long comment in onResponse about getPageSize() goes away because that comparison no longer exists. Its exact-multiple example moves into updatePagingState, where it now describes the immediate stop.

A test should pin down several cases. A total of 40 with pages of 20 must mark loading complete on the page 2 reply. A total of 45 must request page 3 and stop after its 5 rows. A successful page with no rows must stop loading. A page 1 reply must reset the count rather than add to it. A reply or failure from a request started before a newer page 1 request must neither change mTotal nor reach the adapter, and must not show the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, pull-to-load paged list of classes. loadDataAsync either schedules a
  * page request or reports the end of the data. The request uses the cached login token to call the
- * "uc" service. Its callback stores the server's total in mTotal, which loadDataAsync then reads
- * to decide whether another page exists, and it hands the rows to the adapter. Tapping a class
- * opens its student list with the group id and name.
+ * "uc" service. Its callback stores the server's total in mTotal and the number of rows received
+ * so far in mLoadedCount, which loadDataAsync then compares to decide whether another page exists,
+ * and it hands the rows to the adapter. Every first-page load starts a new generation, and replies
+ * to requests from an older generation are dropped so they cannot mix old rows into a refreshed
+ * list. Tapping a class opens its student list with the group id and name.
  */
 package com.zenvotra.eschool.ui.home;
 
@@ -33,6 +35,19 @@
      */
     private int mTotal;
 
+    /**
+     * Rows received since the latest first-page response. Page 1 resets it and every later page
+     * adds the size of its rows, so it counts what the list really holds rather than what the page
+     * numbers imply.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Raised each time page 1 is requested. A request remembers the value it started with, and its
+     * reply is ignored when a newer first-page load has begun in the meantime.
+     */
+    private int mLoadGeneration;
+
     @Override
     public boolean enablePullRefresh() {
         return true;
@@ -50,10 +65,14 @@
 
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
-        // Example with mTotal 45 and pageSize 20: page 3 gives 45 > 40, so a request is sent. Page
-        // 4 gives 45 > 60 false, so the list is marked fully loaded and gets no rows.
-        if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {// 第一页或还有未加载的数据
-            RESTUtil.getRest().executeTask(new ClassesRunnable(nextPage, pageSize));
+        if (1 == nextPage) {// 第一页
+            // A new round of loading starts; replies to earlier requests no longer count.
+            mLoadGeneration++;
+            RESTUtil.getRest().executeTask(new ClassesRunnable(nextPage, pageSize, mLoadGeneration));
+        } else if (mLoadedCount < mTotal) {// 还有未加载的数据
+            // Example with mTotal 45 after two full pages of 20: 40 < 45, so page 3 is requested.
+            // Once page 3 brings its 5 rows the count is 45 and no further page is asked for.
+            RESTUtil.getRest().executeTask(new ClassesRunnable(nextPage, pageSize, mLoadGeneration));
         } else {
             setLoadAllData(true);
             addDataToAdapter(null);
@@ -72,23 +91,32 @@
         skipToActivity(GradeStudentListActivity.class, new String[]{"KEY_ID", "KEY_TITLE"}, new String[]{item.getGroupId(), item.getName()});
     }
 
+    /**
+     * Tells whether a reply belongs to a load that a newer first-page request has replaced.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     private class ClassesRunnable implements Runnable {
 
         private int nextPage;
         private int pageSize;
+        private int generation;
 
-        private ClassesRunnable(int nextPage, int pageSize) {
+        private ClassesRunnable(int nextPage, int pageSize, int generation) {
             this.nextPage = nextPage;
             this.pageSize = pageSize;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            reqClassesList(nextPage, pageSize);
+            reqClassesList(nextPage, pageSize, generation);
         }
     }
 
-    private void reqClassesList(final int nextPage, int pageSize) {
+    private void reqClassesList(final int nextPage, int pageSize, final int generation) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (null != mLoginResp) {
             RESTService mRestService = RESTUtil.getRest().getService("uc");
@@ -97,19 +125,16 @@
             mCall.enqueue(new Callback<ListResp<ClassSimpleInfo>>() {
                 @Override
                 public void onResponse(Response<ListResp<ClassSimpleInfo>> response, Retrofit retrofit) {
+                    if (isStaleGeneration(generation)) {
+                        // A newer first-page load has started; its own reply fills the list.
+                        return;
+                    }
                     List<ClassSimpleInfo> Infos = null;
                     if (response.isSuccess()) {
                         ListResp<ClassSimpleInfo> mListResp = response.body();
                         if (mListResp != null) {
-                            mTotal = mListResp.getTotal();
-                            // This uses getPageSize() rather than the pageSize argument. Example
-                            // with size 20: a total of 45 on page 3 gives 45 < 60, so loading ends
-                            // here. A total of 40 on page 2 is not marked, and the next
-                            // loadDataAsync call for page 3 finds 40 > 40 false and marks it then.
-                            if (mTotal < nextPage * getPageSize()) {
-                                setLoadAllData(true);
-                            }
                             Infos = mListResp.getRows();
+                            updatePagingState(nextPage, mListResp.getTotal(), Infos);
                         }
                     } else {
                         // On a non-success reply the error body is parsed for a message, and Infos
@@ -121,6 +146,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (isStaleGeneration(generation)) {
+                        // A superseded request failing says nothing about the current list.
+                        return;
+                    }
                     // A network failure hands null to the adapter the same way as the error path,
                     // then shows a fixed request-failed toast.
                     addDataToAdapter(null);
@@ -130,4 +159,23 @@
         }
     }
 
+    /**
+     * Records a successful page. Loading ends once the rows received reach the server's total, or
+     * when a page comes back without rows, since asking again would not move the list forward.
+     */
+    private void updatePagingState(int nextPage, int total, List<ClassSimpleInfo> rows) {
+        int received = null == rows ? 0 : rows.size();
+        mTotal = total;
+        if (1 == nextPage) {
+            mLoadedCount = received;
+        } else {
+            mLoadedCount += received;
+        }
+        // Example with size 20 and a total of 40: page 2 brings 20 rows, the count reaches 40 and
+        // loading ends with this reply instead of on the next pull.
+        if (mLoadedCount >= mTotal || 0 == received) {
+            setLoadAllData(true);
+        }
+    }
+
 }
